The codec wrapper only speaks 16-bit PCM on its raw side. A format that asks for float PCM through KEY_PCM_ENCODING is ignored. An encoder then reads float input as pairs of 16-bit values, which is garbage. A decoder still gives 16-bit output and reports encoding 2. Android's codecs honour ENCODING_PCM_FLOAT in both directions, so code that uses it on a device behaves differently in host tests.

The wrapper should accept and produce 32-bit float PCM when the format requests it. Output must stay bit-exact for 16-bit callers. The decoder's reported output format must name the encoding it actually delivers.

Today the raw side of this class is fixed at 16 bits. In `process`, the encoder branch sizes a `short[]` as `input.remaining() / 2` and reads it through a little-endian `asShortBuffer`, then appends it to `pending`, which is a `short[]`. `receiveFrames` allocates `samples * channels * 2` bytes and fills them with `toShort`. `outputFormat` writes `KEY_PCM_ENCODING` as the literal 2 for every decoder.

The constructor reads the sample rate, channel count, bit rate and csd-0 from the `MediaFormat`, but never looks at `KEY_PCM_ENCODING`. On a device, a caller that configures a codec with `AudioFormat.ENCODING_PCM_FLOAT` gets float in and float out. Here the same caller gets 16-bit output while believing it is float, or has its float input read as halves of shorts.

I want the encoding to become a property of the codec, decided once in the constructor. I add a public `pcmEncoding` next to `sampleRate` and `channels`, because the callers already read those two from the object to interpret decoded buffers. It holds `ENCODING_PCM_FLOAT` when the format carries that exact value, and `ENCODING_PCM_16BIT` otherwise. I reference the constants through `android.media.AudioFormat`, which needs a new import next to the existing `android.media` ones.

Other encoding values, such as 8-bit or 24-bit packed, are not rejected. They fall back to 16-bit, as a missing key does. Throwing would be closer to a device's configure failure. But a decoder format can probably arrive from the extractor with whatever encoding the source track had. Such callers are served 16-bit today and must keep working, so a tolerant fallback is safer.

For the encoder, the question is how to hold mixed input until it is cut into frames. One option is to keep `pending` as shorts and convert float input down on arrival. That throws away exactly the precision and headroom a float caller asked for. Another is to keep two buffers, one per encoding. That duplicates `append` and the frame-cutting loop for no gain.

I store `pending` as floats instead, with 1.0 as full scale. Sixteen-bit input is divided by 32768 on the way in. That conversion is exact, because any short over 32768 has at most 16 significant bits and a float carries 24. So nothing is lost for existing callers. The frame size loop, the `pendingCount` bookkeeping and the `System.arraycopy` shifts in `sendFrame` work unchanged on a `float[]`, and `append` only changes its element type.

`sendFrame` then converts from float to the encoder's chosen sample format. `AV_SAMPLE_FMT_FLT` takes the value as it is. `AV_SAMPLE_FMT_S32` takes the value times 2^31, rounded and clamped to the int range. Every other format keeps the existing fallback of writing a short, now the value times 32768, rounded and clamped to the short range. The clamp matters because float PCM may legitimately exceed 1.0, and an unclamped cast would wrap a loud peak into its opposite sign.

For values that came from 16-bit input, this path reproduces the present output exactly. Take a short of -16384. Today it goes out as -0.5f to a float encoder, as -16384 << 16 = -1073741824 to a 32-bit one, and as -16384 to a 16-bit one. Under the new lines pending holds -0.5f. The float encoder gets -0.5f. The 32-bit encoder gets round(-0.5 × 2147483648) = -1073741824. The 16-bit encoder gets round(-0.5 × 32768) = -16384. These are identical bytes, so an AAC or FLAC encoder sees the same frames as before.

A float input of 1.25 is the new case. A planar float encoder receives 1.25 untouched. A 16-bit encoder receives round(40960) clamped to 32767. A float input of exactly 1.0 into a 16-bit encoder also clamps to 32767, matching the way `toShort` already treats 1.0 on the decode side.

For the decoder, `receiveFrames` keeps its channel mapping and offset arithmetic. It switches only the element it writes and the buffer size: four bytes per sample when float output is wanted, two otherwise. The 16-bit path still calls `toShort`, so its truncating `>> 16` for 32-bit sources and its rounding for float sources stay as they are.

Float output needs a new helper, `toFloat`, with the same shape as `toShort`. U8 is centred on 128 and divided by 128. S16 is divided by 32768 and S32 by 2^31. FLT is returned directly, and any other format is read as a double and narrowed. The helper does not clamp, since float PCM is allowed beyond full scale and clamping would hide decoder overshoot that a device would pass through.

As an example, a decoded S16 sample of 16384 currently becomes the two bytes 00 40. With float requested it becomes 0.5f, the four little-endian bytes 00 00 00 3F. Because the buffers use `ByteOrder.LITTLE_ENDIAN` as the short path already does, float data matches what a little-endian device delivers.

`outputFormat` must stop claiming 2 and report `pcmEncoding` for decoders, so a caller reading the output format sees the encoding it is actually handed. The encoder side of `outputFormat` describes compressed data and keeps no PCM encoding key, as now. Several comments also describe 16-bit as the only raw format. These are the file header, the class Javadoc, the note on how `sendFrame` converts input, the `pending` field comment, and the frame-cutting example that counts "shorts". Each one needs rewording so it stays true.

A test should pin down four things. First, 16-bit encoding through a float-native encoder such as AAC gives the same packets as before. Second, float input with KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT is read as floats, so a buffer of 4096 bytes makes 1024 interleaved values rather than 2048. Third, a decoder configured for float returns buffers four bytes per sample per channel and reports encoding 4 in its output format. Fourth, over-range float input saturates at 32767 rather than wrapping when the encoder's format is 16-bit.

@@ -1,9 +1,11 @@
 /*
  * Wraps an FFmpeg audio codec so it behaves like an Android MediaCodec. The constructor opens an
  * encoder or decoder from a MediaFormat. Each call to process takes one input buffer and returns
- * zero or more output Samples. An encoder keeps incoming 16-bit PCM in pending and cuts it into
- * frames of the codec's frame size. A decoder sends each buffer as one packet and turns every
- * decoded frame back into interleaved 16-bit PCM. Output times come from the first input time plus
+ * zero or more output Samples. The PCM side is 16-bit, or 32-bit float when the format's
+ * KEY_PCM_ENCODING is ENCODING_PCM_FLOAT. An encoder keeps incoming PCM in pending as floats and
+ * cuts it into frames of the codec's frame size. A decoder sends each buffer as one packet and
+ * turns every decoded frame back into interleaved PCM of that encoding. Output times come from the
+ * first input time plus
  * the number of samples given out so far. release frees the native context, frame and packet, and
  * the object can't be used after that.
  */
@@ -12,6 +14,7 @@
 import static org.bytedeco.ffmpeg.global.avcodec.*;
 import static org.bytedeco.ffmpeg.global.avutil.*;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -29,9 +32,10 @@
 import org.bytedeco.javacpp.PointerPointer;
 
 /**
- * One of the device's audio codecs, done by FFmpeg: an encoder takes 16-bit interleaved PCM and gives
- * encoded frames (AAC, AMR, MP3, FLAC...), a decoder takes encoded frames and gives 16-bit interleaved PCM,
- * as Android's codecs do. Used by HostMediaCodec and HostMediaRecorder.
+ * One of the device's audio codecs, done by FFmpeg: an encoder takes interleaved PCM and gives encoded
+ * frames (AAC, AMR, MP3, FLAC...), a decoder takes encoded frames and gives interleaved PCM, as Android's
+ * codecs do. The PCM is 16-bit, or little-endian 32-bit float when the format's KEY_PCM_ENCODING is
+ * ENCODING_PCM_FLOAT. Used by HostMediaCodec and HostMediaRecorder.
  */
 public final class HostCodec {
     /** An output buffer: its bytes, time and MediaCodec flags. */
@@ -69,14 +73,21 @@
     public final boolean encoder;
     public final int sampleRate;
     public final int channels;
+    /**
+     * The PCM encoding of the raw side: AudioFormat.ENCODING_PCM_FLOAT when the format asks for it,
+     * otherwise ENCODING_PCM_16BIT. An encoder reads its input in this encoding and a decoder writes
+     * its output in it.
+     */
+    public final int pcmEncoding;
     private final AVCodecContext context;
     private final AVFrame frame = av_frame_alloc();
     private final AVPacket packet = av_packet_alloc();
     /**
-     * Interleaved PCM the encoder has received but not yet sent in a frame. Only the first
-     * pendingCount shorts are valid; the rest is spare capacity.
-     */
-    private short[] pending = new short[0];
+     * Interleaved PCM the encoder has received but not yet sent in a frame, as floats where 1.0 is
+     * full scale, so 16-bit input is stored as value / 32768. Only the first pendingCount floats are
+     * valid; the rest is spare capacity.
+     */
+    private float[] pending = new float[0];
     private int pendingCount;
     /**
      * Time of the first buffer given to process, or -1 before that; every output time is counted
@@ -105,6 +116,11 @@
         // A format without a sample rate or channel count falls back to 44100 Hz mono.
         sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
         channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        // KEY_PCM_ENCODING chooses the raw side's sample type. Float is the only alternative to
+        // 16-bit taken here; a missing key or any other value leaves it 16-bit.
+        pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT;
         context.sample_rate(sampleRate);
         av_channel_layout_default(context.ch_layout(), channels);
         // With a time base of one over the sample rate, a pts counts samples, which is what
@@ -113,7 +129,7 @@
         if (encoder) {
             final IntPointer formats = codec.sample_fmts();
             // The encoder gets the first sample format it supports, or S16 when it lists none.
-            // sendFrame converts the 16-bit input into whichever format that is.
+            // sendFrame converts the pending input, 16-bit or float, into whichever format that is.
             context.sample_fmt(formats != null && !formats.isNull() ? formats.get(0) : AV_SAMPLE_FMT_S16);
             if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 context.bit_rate(format.getInteger(MediaFormat.KEY_BIT_RATE));
@@ -221,7 +237,7 @@
             }
             format.setInteger(MediaFormat.KEY_BIT_RATE, (int) context.bit_rate());
         } else {
-            format.setInteger(MediaFormat.KEY_PCM_ENCODING, 2);
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
         }
         return format;
     }
@@ -234,12 +250,24 @@
         }
         final List<Sample> out = new ArrayList<>();
         if (encoder) {
-            final short[] pcm = new short[input.remaining() / 2];
-            input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+            final float[] pcm;
+            if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                pcm = new float[input.remaining() / 4];
+                input.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(pcm);
+            } else {
+                // 16-bit input is scaled to the same full scale as float. This is exact: every
+                // short divided by 32768 is representable as a float.
+                final short[] shorts = new short[input.remaining() / 2];
+                input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+                pcm = new float[shorts.length];
+                for (int i = 0; i < shorts.length; i++) {
+                    pcm[i] = shorts[i] / 32768f;
+                }
+            }
             append(pcm);
             // With a fixed frame size, pending is cut into frames of that many samples per
-            // channel. For example, stereo with a 1024 frame size and 3000 pending shorts sends
-            // one frame of 2048 shorts and keeps 952. A codec with frame_size 0 takes everything
+            // channel. For example, stereo with a 1024 frame size and 3000 pending values sends
+            // one frame of 2048 values and keeps 952. A codec with frame_size 0 takes everything
             // pending as one frame.
             final int frameSize = context.frame_size() > 0 ? context.frame_size() : Math.max(1, pendingCount / channels);
             while (pendingCount >= frameSize * channels && pendingCount > 0) {
@@ -287,11 +315,11 @@
         return out;
     }
 
-    private void append(short[] pcm) {
+    private void append(float[] pcm) {
         // Grows by doubling, or to the exact size needed when one buffer is larger than that, so
         // many small appends copy little.
         if (pendingCount + pcm.length > pending.length) {
-            final short[] grown = new short[Math.max(pending.length * 2, pendingCount + pcm.length)];
+            final float[] grown = new float[Math.max(pending.length * 2, pendingCount + pcm.length)];
             System.arraycopy(pending, 0, grown, 0, pendingCount);
             pending = grown;
         }
@@ -324,15 +352,19 @@
             // position i. For example, stereo planar float with i = 5 goes to plane 1 at offset 2
             // * 4 = 8 bytes.
             final long offset = (long) (planar ? i / channels : i) * bytes;
-            final short value = pending[i];
+            final float value = pending[i];
             if (packed == AV_SAMPLE_FMT_FLT) {
-                // 16-bit values are divided by 32768 for float and shifted left by 16 for 32-bit;
-                // any other format gets the 16-bit value as is.
-                plane.putFloat(offset, value / 32768f);
+                // Float formats take the value as it is. Integer formats scale it by 2^31 for
+                // 32-bit, or by 32768 for any other format written as 16-bit, clamped to their
+                // range so a float above 1.0 saturates instead of wrapping. A value that came from
+                // 16-bit input gives back exactly that value, shifted left by 16 for 32-bit.
+                plane.putFloat(offset, value);
             } else if (packed == AV_SAMPLE_FMT_S32) {
-                plane.putInt(offset, value << 16);
+                plane.putInt(offset, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, Math.round(value * 2147483648.0))));
             } else {
-                plane.putShort(offset, value);
+                plane.putShort(offset, (short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, Math.round(value * 32768.0))));
             }
         }
         // The unsent remainder moves to the front of pending.
@@ -368,7 +400,10 @@
             // The output always has the configured channel count. Channel c reads source channel
             // min(c, frameChannels - 1), so a mono frame fills both sides of a stereo output and
             // extra source channels are dropped.
-            final ByteBuffer pcm = ByteBuffer.allocate(samples * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+            // Each output sample takes four bytes as float or two as 16-bit.
+            final boolean floatOutput = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+            final ByteBuffer pcm = ByteBuffer.allocate(samples * channels * (floatOutput ? 4 : 2))
+                    .order(ByteOrder.LITTLE_ENDIAN);
             for (int s = 0; s < samples; s++) {
                 for (int c = 0; c < channels; c++) {
                     final int source = Math.min(c, frameChannels - 1);
@@ -376,7 +411,11 @@
                     // In a planar format, sample s is read from its own plane; in a packed one,
                     // from the interleaved slot s * frameChannels + source.
                     final long offset = (long) (planar ? s : s * frameChannels + source) * bytes;
-                    pcm.putShort(toShort(plane, offset, packed));
+                    if (floatOutput) {
+                        pcm.putFloat(toFloat(plane, offset, packed));
+                    } else {
+                        pcm.putShort(toShort(plane, offset, packed));
+                    }
                 }
             }
             // A frame's pts is used as it is when present; otherwise the time is counted from
@@ -410,6 +449,25 @@
     }
 
     /**
+     * Reads one sample as a float where 1.0 is full scale. Unsigned 8-bit is centred on 128 and
+     * divided by 128, 16-bit is divided by 32768 and 32-bit by 2^31. Float is returned as it is,
+     * and any other format is read as a double and narrowed. Nothing is clamped, since float PCM
+     * may go beyond 1.0.
+     */
+    private static float toFloat(BytePointer plane, long offset, int packedFormat) {
+        if (packedFormat == AV_SAMPLE_FMT_U8) {
+            return ((plane.get(offset) & 0xff) - 128) / 128f;
+        } else if (packedFormat == AV_SAMPLE_FMT_S16) {
+            return plane.getShort(offset) / 32768f;
+        } else if (packedFormat == AV_SAMPLE_FMT_S32) {
+            return (float) (plane.getInt(offset) / 2147483648.0);
+        } else if (packedFormat == AV_SAMPLE_FMT_FLT) {
+            return plane.getFloat(offset);
+        }
+        return (float) plane.getDouble(offset);
+    }
+
+    /**
      * Frees the native context, frame and packet; the object must not be used afterwards.
      */
     public void release() {
